On the unit settings screen, the chosen units stay blank until the current user has loaded, even when the choices are already stored on the device. Show stored choices as soon as the screen opens, and keep them correct if someone changes a unit during the load.

Today onCreatePreferences inflates prefs_units and launches a coroutine whose only step is bindUnits(viewModel.loadCurrentUser()). Nothing in this method fills a summary before that call returns. Each binding is also what attaches the shared summary listener, so a list edited during the load has no listener from this screen yet. The user is needed only for the default unit. A unit that is already stored can be labelled without it.

I want a pass over the inflated screen before the launch. An inflated ListPreference already holds its persisted value, so I can hand that value to preferenceSummaryToValueListener and get the label the same way the later binding does. Walking the PreferenceGroup tree avoids a second list of the ten keys that would have to stay in step with bindUnits. It does reach every list on the screen, which is probably just those ten, but that should be checked against the XML. Moving bindUnits ahead of the load is not an option, because it takes the loaded user.

The pass has to attach the listener as well as set the summary. Otherwise a change made during the load would leave the old label on display, which is worse than a blank. If nothing is stored and the XML gives no default, value is null, so I skip the call and the summary waits for the user's default as it does now. Lists may sit inside categories, so the walk recurses into nested groups. The later binding still runs and attaches the same listener again, which is harmless.

Suppose the area list has a stored value "acre" labelled "Acres". Now its summary waits for loadCurrentUser; with the new pass it reads "Acres" before the coroutine starts. If the person picks another unit mid-load, the summary follows at once. A test should hold the user load open and check both cases, plus a list with no value, whose summary must stay untouched until the load completes.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of unit preferences whose list summaries display the label of the chosen unit.
  * Defaults come from the current user's stored unit keys. onCreatePreferences inflates the XML and
- * then starts a coroutine that loads the user through the view model and binds ten preferences.
+ * fills the summaries of units already stored on the device. It then starts a coroutine that loads
+ * the user through the view model and binds ten preferences.
  * Each binding attaches the shared summary listener, reads the stored value, and calls the
  * listener once so the summary is filled before any user change.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.ListPreference
 import androidx.preference.Preference
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceManager
 import com.quavilio.operations.remote.api.model.User
 import com.quavilio.operations.ui.settings.fragment.base.BaseSettingsFragment
@@ -27,10 +29,28 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.prefs_units, rootKey)
 
+        showStoredUnits(preferenceScreen)
+
         // The coroutine resumes on the main thread after the IO-bound load, so the preferences are
         // touched only on the UI thread; it is cancelled if the fragment is destroyed first.
         lifecycleScope.launch {
             bindUnits(viewModel.loadCurrentUser())
+        }
+    }
+
+    /**
+     * Fills the summaries of lists that already have a value, without waiting for the user. The
+     * listener is attached here too, so a change made during the load updates its summary.
+     */
+    private fun showStoredUnits(group: PreferenceGroup) {
+        for (index in 0 until group.preferenceCount) {
+            val preference = group.getPreference(index)
+            if (preference is PreferenceGroup) {
+                showStoredUnits(preference)
+            } else if (preference is ListPreference) {
+                preference.onPreferenceChangeListener = preferenceSummaryToValueListener
+                preference.value?.let { preferenceSummaryToValueListener.onPreferenceChange(preference, it) }
+            }
         }
     }
 
